Staff who edit an existing layaway have no quick way to give the customer more time: the operations menu only handles discounts, so a new expiry has to be worked out by hand. Let them extend it from that menu by the store's configured layaway days, counted from the shown expiry or from today if that has passed. New layaways keep their configured expiry, and nothing is stored until the layaway is saved.

The operations menu is built with two entries, discount and take off discount, and both concern money. Nothing in it touches the expiry, although giving a customer more time is a routine reason to reopen a layaway. Whoever does that has to count the days and type a date, while the store already has a figure for how long a layaway lasts in getLayawayDays. A third entry that applies that figure to the date field closes the gap.

The starting point of the count matters most. Adding the days to the shown expiry alone goes wrong for a layaway that is already overdue. With 30 days configured, an expiry of 1 April and today being 20 June, it would give 1 May, which is still in the past. So I start from today and move to the shown expiry only when that lies later. The overdue case then gives 20 July, and an expiry of 25 June gives 25 July. An expiry of today stored at midnight counts as passed, but today is the base either way, so the day comes out the same. An empty field also falls back to today. Under the present menu neither layaway has any command that moves its date.

The entry must work only on an existing layaway, because a new one gets its expiry from the settings and should not be stretched by the cashier. I test editing when the entry is used, not when the menu is built: the superclass probably builds the menu from its constructor, before that flag has its final value. Outside editing the entry silently does nothing. The shortcut can fire while the cursor is still in the date field, so I commit the typed text first. If it does not parse, the failure is logged and the last committed value is the base.

I only set the field and do not call the service. The user sees the new date before deciding, and saving probably picks the value up from the field as it would a typed one; that is worth checking. Using the entry twice extends twice, which seems right for an explicit command. The label is a plain literal, so it needs no new translation key. Ctrl+Alt+E still has to be checked against shortcuts the surrounding window may define.

NewLayawayForm and CreditSaleForm both extend this class, so both probably gain the entry. LayawayTest drives the window through an index, which may refer to menu positions, so I append the entry last and leave the discount entries where they are. The method comment speaks of two entries and has to change. A test should pin down a future expiry, an overdue one, an empty field, and a new layaway whose date stays put.

@@ -47,6 +47,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -466,8 +467,9 @@
     }
 
     /**
-     * Builds a single "operations" menu with two entries: discount on Alt+D and take off discount
-     * on Ctrl+Alt+D. Both act on the whole layaway through applyDiscount4 and removeDiscount4.
+     * Builds a single "operations" menu with three entries: discount on Alt+D, take off discount
+     * on Ctrl+Alt+D and extend expiration on Ctrl+Alt+E. All act on the whole layaway, through
+     * applyDiscount4, removeDiscount4 and extendExpiration.
      */
     @Override
     protected JMenuBar createMenuBar() {
@@ -507,8 +509,47 @@
             }
         });
 
+        menuItem = new JMenuItem("extend expiration");
+        menuItem.setFont(FontSettings.defaultFont);
+        menu.add(menuItem);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK + InputEvent.CTRL_MASK));
+
+        //asignar Listener
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                extendExpiration();
+            }
+        });
+
         menuBar.add(menu);
         return menuBar;
+    }
+
+    /**
+     * Moves the expiry of an existing layaway ahead by the configured number of days, counted from
+     * the shown date or from today, whichever is later. Only the date field changes here; a new
+     * layaway is left alone.
+     */
+    private void extendExpiration() {
+        if (!editing) {
+            return;
+        }
+
+        try {
+            // The shortcut can fire while a typed date is still uncommitted.
+            form.getDateField().commitEdit();
+        } catch (ParseException ex) {
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+        }
+
+        Date current = (Date) form.getDateField().getValue();
+        Calendar cal = Calendar.getInstance();
+        if (current != null && current.after(cal.getTime())) {
+            cal.setTime(current);
+        }
+        cal.add(Calendar.DAY_OF_YEAR, AppContext.instance.settings.getLayawayDays());
+        form.getDateField().setValue(cal.getTime());
     }
 
     /**
